Paying with WeChat trusts the prepay parameters completely. If the backend answers successfully but with no parameters, or with an empty prepay id, nonce, sign or partner field, or a timestamp that is not a plain number, the app either crashes inside the payment callback or opens WeChat with a request that cannot succeed. The caller then may never get onError or onFinish, which leaves its loading state stuck. Parameters that cannot form a valid request should be refused before WeChat opens. The caller should get a clear "支付参数无效" error, and the payment should end normally.

Both entry points of the payment flow end in payByWechat. It copies five values from a WeixinParam into a WXPay.Request and calls WXPay.pay. Nothing checks those values first. The first dereference, param.hzid, comes just after the request is created and its appId is set, so a null WeixinParam throws a NullPointerException there. A non-null WeixinParam with a null or empty field is copied across as it is, and WeChat is asked to pay with it.

The two entry points reach this state in different ways. In pay(PayRequest) the WeixinParam comes from the backend through ChainedCallback.onSuccess. That method calls super.onSuccess(param) and then payByWechat(param, callback). A backend that answers with an empty body or a half-filled object therefore lands straight in payByWechat. pay(WeixinParam) is called from the JS bridge with parameters built elsewhere, probably from page data. That makes it the more likely path for odd values such as an empty string or a timestamp with stray characters.

Consider a null param on the backend path. super.onSuccess has probably already marked the call as loaded, and the onFinish override only forwards to the caller when loaded is false. The exception then escapes from onSuccess, WeChat never opens, and the caller's onFinish is probably never sent. Its onError is not sent either. A caller that shows a progress state between onStart and onFinish is left hanging. On the bridge path the exception goes back to whoever called pay, right after callback.onStart() has already run, so the same start without an end appears.

Now take a WeixinParam whose prepayid is null and whose other fields are filled. Today request.prepayId becomes null and WXPay.pay is called. What happens next depends on WeChat. At best its result code is not ERR_OK, and the caller sees "支付失败" as if WeChat itself had refused. At worst WeChat never calls back, and the caller hangs again. In both cases WeChat opens, or tries to, for a request the app could have known was broken.

My fix is a check at the top of payByWechat, before the WXPay.Request is built. The check passes only if the param is not null and hzid, prepayid, noncestr and sign are all non-blank. The timestamp must also consist only of the digits 0 to 9, since WeChat expects seconds as a plain number. If the check fails, the callback gets onError with an ApiException carrying "支付参数无效" and then onFinish, and the method returns without touching WXPay. This mirrors the failure branch of the WeChat result, which also ends with onError followed by onFinish. A caller therefore needs no new handling. It gets the same pair of calls it already handles for "支付失败" and "支付已取消", only with a different message and code.

I place the check in payByWechat instead of in the two pay methods because both paths share it. A check in pay(WeixinParam) alone would miss bad backend answers, and a check in the ChainedCallback alone would miss the bridge. It also keeps the check next to the lines that actually read the fields, so anyone who later maps another field will see the check right there.

The callback order still holds on both paths. On the backend path, the caller's onFinish comes from payByWechat, and the ChainedCallback's own onFinish still skips forwarding because loaded is set, so onFinish is not sent twice. On the bridge path, onStart is sent before payByWechat, so the caller sees onStart, onError, onFinish. That matches what it sees for a WeChat failure. No PaySuccessEvent is posted for a refused request, because the early return comes before the WeChat result is handled.

The ApiException needs a code. Reusing a WeChat result code such as ERR_USER_CANCEL would make a parameter error look like a cancel to any caller that inspects the code. I add a private constant for it and pick -1000. The WeChat result codes are probably small negative numbers near zero, so this value should stay clear of them. The constant stays private because no caller refers to it by name. A caller that cares can compare the code it receives. The message is user-facing text in the same style as the two existing ones.

The helper that tests for blank values takes Object and works through toString(). I do not rely on the declared types of the WeixinParam fields. I only know that they are assigned to the request fields as they are, and an Object parameter accepts a String or a boxed number alike. A value that is only whitespace counts as blank, because a prepay id of spaces is no more usable than an empty one. The digit test does not trim, so " 1700000000" is refused even though it contains a number. That value is sent across unchanged, and WeChat would see the space. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

Some comments become false and need mending. The javadoc on pay(PayRequest) says that after a success the payment ends in WeChat, but it can now also end at the parameter check. The comment in the backend onSuccess says the callback's result comes from the WeChat result. The comment in pay(WeixinParam) says onStart goes out before WeChat opens. The file's header comment gets a sentence about the refusal, so the overview still matches the behaviour.

Two examples show the difference. A WeixinParam with prepayid "wx123", hzid "1900000109", noncestr "abc", sign "XYZ" and timestamp "1700000000" passes the check, and WeChat is called exactly as today. The same object with timestamp "1700000000a" goes to WeChat today and fails or hangs there. After the change it produces onError carrying code -1000 and "支付参数无效", then onFinish, and WeChat never opens. A backend success carrying null throws today. After the change it produces that same pair of calls.

Tests should pin down several cases. A null param, and each of the five fields either null or blank, must each lead to exactly one onError with code -1000, followed by exactly one onFinish. WXPay.pay must not run and no PaySuccessEvent may be posted. On the backend path, a null param must not also trigger the ChainedCallback's forwarded onFinish. A complete param must still reach WXPay.pay with its values unchanged, and a numeric timestamp surrounded by spaces must be refused.

@@ -3,7 +3,9 @@
  * backend for prepay parameters, while pay(WeixinParam) starts from parameters the caller already
  * holds. The backend callback passes onStart and errors on to the caller. After a success it holds
  * back onFinish, so the caller's onFinish then comes from the WeChat result. A successful payment
- * is also posted as a PaySuccessEvent on the EventBus.
+ * is also posted as a PaySuccessEvent on the EventBus. Parameters that cannot make a valid WeChat
+ * request, from either entry point, are refused before WeChat opens: the caller gets onError with
+ * "支付参数无效" and then onFinish.
  */
 package cn.selvolio.mall.component.pay;
 
@@ -32,6 +34,13 @@
      */
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
+    /**
+     * Code carried by the ApiException when the prepay parameters are refused before WeChat opens.
+     * It is kept apart from the WeChat result codes so a caller can tell the two kinds of failure
+     * apart.
+     */
+    private static final int ERR_INVALID_PARAM = -1000;
+
     private static PayManager instance;
     private HttpUtil client;
 
@@ -49,7 +58,8 @@
 
     /**
      * The request's onFinish is passed on only when it failed; after a success the payment goes on
-     * in WeChat and ends there.
+     * in payByWechat and ends there, either with the WeChat result or, when the backend sent
+     * incomplete parameters, with the parameter check.
      */
     public void pay(PayRequest payRequest, final ActivityCallback<String> callback) {
         SignedRequest request = new SignedRequest();
@@ -66,8 +76,9 @@
             @Override
             public void onSuccess(WeixinParam param) {
                 super.onSuccess(param);
-                // Hands over to WeChat with the same callback, which then gets its onSuccess or
-                // onError and its onFinish from the WeChat result.
+                // Hands over to payByWechat with the same callback, which then gets its onSuccess
+                // or onError and its onFinish from the WeChat result, or from the parameter check
+                // when the backend answered without usable parameters.
                 payByWechat(param, callback);
             }
 
@@ -96,12 +107,20 @@
 
     public void pay(WeixinParam param, ActivityCallback<String> callback) {
         // With the parameters already in hand there is no backend step, so onStart is sent here
-        // before WeChat opens.
+        // before the parameters are checked and WeChat opens.
         callback.onStart();
         payByWechat(param, callback);
     }
 
     private void payByWechat(WeixinParam param, final ActivityCallback<String> callback) {
+        if (!isComplete(param)) {
+            // Nothing usable to hand to WeChat: end the payment for the caller here, the same way
+            // a WeChat failure ends it, instead of opening WeChat with a request it cannot accept.
+            callback.onError(new ApiException(ERR_INVALID_PARAM, "支付参数无效"));
+            callback.onFinish();
+            return;
+        }
+
         WXPay.Request request = new WXPay.Request();
         request.appId = WX_APP_ID;
         // The backend field hzid fills WeChat's partnerId; the other fields map across by name.
@@ -132,4 +151,40 @@
             }
         });
     }
+
+    /**
+     * Whether every value that payByWechat copies into the WeChat request is present, with the
+     * timestamp made of digits only, as WeChat expects it in seconds.
+     */
+    private static boolean isComplete(WeixinParam param) {
+        if (param == null) {
+            return false;
+        }
+        if (isBlank(param.hzid) || isBlank(param.prepayid) || isBlank(param.noncestr)
+                || isBlank(param.sign)) {
+            return false;
+        }
+        return isDigits(param.timestamp);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Not trimmed: the value goes to WeChat as it stands, so surrounding spaces make it invalid.
+     */
+    private static boolean isDigits(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
